The cash-out password screen sends the withdrawal amount in a different notation once it gets large. An amount of 150 goes out as "150.0", but ten million goes out as "1.0E7" and 12345678.9 as "1.23456789E7". An amount of money should never reach the server in exponent form, because whatever reads it may refuse it or misread it, and it is hard to check in a request log. Please make every amount go out as plain decimal digits. Amounts that already go out plain, including the "0.0" for a missing amount, must keep exactly the text they have today.

The amount is read from the arguments as a double, with 0 as the default, and goes into the "money" parameter through String.valueOf. For everyday values that looks harmless: 150 becomes "150.0" and a missing amount becomes "0.0", just as the comment above the read says. The comment does not mention that String.valueOf on a double has two output forms and picks between them by magnitude.

The cause is that rule in the Java library. From 0.001 up to but not including ten million, a double is written as ordinary digits. From ten million upwards, and for non-zero values under 0.001, it is written with an exponent. So 9999999 goes out as "9999999.0", while one unit more goes out as "1.0E7". The value is still right, but the text of the parameter changes shape at a point that means nothing to the person withdrawing money. How the server treats an exponent still has to be checked. Some parsers accept it, others reject it or stop at the letter, and a withdrawal amount should not depend on which.

I want ordinary amounts to stay identical to the character, because the receiving side probably already copes with "150.0" and I have no reason to disturb that. This rules out a fixed two-decimal pattern, which would turn "150.0" into "150.00" and would round anything finer than a cent. A locale-sensitive format would be worse, since it could swap the decimal point for a comma on some devices. Changing the type of the "money" argument is no answer either, because the screen that opens this one supplies it as a double.

So the conversion starts from the very text that is sent today. If it holds no 'E', it is returned untouched, which makes the promise about ordinary amounts true by construction. Only exponent text is parsed into a BigDecimal and written with toPlainString. I parse the text and not the double, because the BigDecimal constructor that takes a double expands the exact binary value, and 12345678.9 would gain a long tail of digits that nobody entered.

One detail needs care. "1.0E7" parses to a BigDecimal with scale -6, and its plain form is "10000000" with no decimal part. Whole amounts under the limit end in ".0", so leaving it there would only trade one change of shape for a smaller one. Raising the scale to 1 whenever it is lower gives "10000000.0", in line with "9999999.0". Raising a scale only appends zeros, so it never rounds and cannot throw for lack of a rounding mode.

Worked through, 10000000 gives "1.0E7" under the present lines and "10000000.0" under the new ones. For 12345678.9 the present text is "1.23456789E7"; its parsed scale is already 1, so the new text is "12345678.9". An amount of 150 gives "150.0" both ways. At the other end, 0.0005 goes from "5.0E-4" to "0.00050", where the trailing zero comes from the parsed text and does not alter the value. Such an amount is unlikely for a withdrawal, but it follows the same rule.

Values that are not finite need no branch of their own. "NaN" and "Infinity" contain no capital E, so they come back as they do now and never reach the BigDecimal constructor, which would throw on them. The comment beside the read credits String.valueOf with the output, so it has to describe the new rule. The password callback calls submitPayment with just the password, and that signature does not move.

A test should pin the text of the "money" parameter on both sides of the limit: "9999999.0" for 9999999 and "10000000.0" for 10000000. It should also cover a large amount with a fraction, such as 12345678.9, to show that no digits are lost or invented. Finally, 150 and an absent amount should still give "150.0" and "0.0", since that is the part existing withdrawals rely on.

@@ -21,6 +21,8 @@
 
 import app.session.StoreSession;
 import app.ui.CommonFragment;
+
+import java.math.BigDecimal;
 
 /*
  *提现输入密码
@@ -68,8 +70,9 @@
         Bundle bundle = getArguments();
         String atmId = bundle.getString("atmid");
         int cashOutType = bundle.getInt("cash_out_type", 0);
-        // money is sent through String.valueOf(double), so an amount of 150 goes out as "150.0",
-        // and a missing amount goes out as "0.0".
+        // money is sent through formatMoney, which never uses an exponent: an amount of 150 goes
+        // out as "150.0", ten million goes out as "10000000.0", and a missing amount goes out as
+        // "0.0".
         double money = bundle.getDouble("money", 0);
 
         // The user id comes from the current store session, so StoreSession.getStore() must return
@@ -80,7 +83,7 @@
         mRequestParams.add("atmid", atmId);
         mRequestParams.add("paytype", String.valueOf(cashOutType));
         mRequestParams.add("tx_pwd", password);
-        mRequestParams.add("money", String.valueOf(money));
+        mRequestParams.add("money", formatMoney(money));
 
         // The reply goes to CashOutRequestCallback, which shows loading around the call and
         // reports the outcome back into this fragment.
@@ -98,4 +101,28 @@
     public void onStop() {
         super.onStop();
     }
+
+    /*
+     * Writes an amount as plain decimal digits with at least one decimal place.
+     *
+     * String.valueOf(double) switches to an exponent from ten million upwards and for non-zero
+     * amounts below 0.001, so ten million would read "1.0E7". Amounts between those limits are
+     * returned exactly as String.valueOf writes them.
+     */
+    private static String formatMoney(double money) {
+        String text = String.valueOf(money);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+
+        // The text is parsed instead of the double, because new BigDecimal(double) would expand
+        // the binary value into digits that are not part of the amount.
+        BigDecimal amount = new BigDecimal(text);
+        // A whole amount would print without a decimal part here. Raising the scale to 1 ends it
+        // in ".0", as for smaller whole amounts, and never rounds.
+        if (amount.scale() < 1) {
+            amount = amount.setScale(1);
+        }
+        return amount.toPlainString();
+    }
 }
